On the sport plan details screen, one tap on the add button immediately attaches the plan to the user's account. There is no chance to confirm, so a stray tap while scrolling past the banner adds a plan the user never meant to take. Nothing on the screen itself stops a second add request from going out while the first is still pending.

Tapping add should first ask the user to confirm, naming the plan where its title is known. Only one add request should be in flight at a time. After a success or a failure, the user should be able to add again.

Today the add button's listener is set inside initViewController, and its onClick calls addSportPlanDataApi directly. That method shows the progress dialog, puts the stored user id and sportId into a map as userId and planId, writes requestParams and fires request with CommonCode.ADD_SPORT_TO_USER. No step asks the user anything. Adding a plan changes the user's account, and an accidental tap does it silently. The only feedback is the progress dialog and the toast that appears afterwards.

Nothing in this class records that an add request is pending either. Whether a second tap can get through depends on how modal the base class's progress dialog is, which I would rather not rely on. Every extra call also overwrites requestParams and goes straight to request. So I want a confirmation step in front of the request, and a flag that refuses a new add while one is running.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two imports and no new dependency. I build it with this rather than mContext, because an AlertDialog needs an activity context. The message names the plan when possible. To get the name I keep the title in a new field, planTitle, assigned next to tvExerciseP_title.setText(data.getTitle()) in initViewController. I don't read it back from the TextView, because initViewController is the one place that gets the model data. The negative button passes null, so cancelling just closes the dialog and sends nothing.

For the pending state I add a boolean, isAddingPlan. addSportPlanDataApi returns early when the flag is set, and otherwise sets it before calling dialog.show(). The confirmation method checks the flag too, so no dialog appears while a request is running. The flag has to be cleared on both paths that end an add request. One is addSportPlanToUserJsonToModel, where I clear it right beside the existing dialog.dismiss(). That spot already runs before parsing, so the flag is cleared even if JsonMananger throws. The other is onFailure. onFailure is shared by both request codes, so there I clear the flag only when what equals CommonCode.ADD_SPORT_TO_USER. A failed detail request then never touches the add state, and I update the comment there to say so.

I considered deciding "already added" from the add response and hiding the button afterwards. But the only thing this class reads from AddSportPlanModel is getMsg(). I would have to guess at a status field's meaning, and this screen already hands the decision to the server message. So the add can be repeated after it finishes; the guard only covers the in-flight window. I also considered disabling tvExerciseP_add with setEnabled. A plain field is simpler, though, and it doesn't interact with the visibility toggle driven by isPlatformList.

Example one: the plan loads with title "燃脂训练" and the user taps add. Today the request goes out at once with userId and planId. With the change, a dialog titled "添加运动计划" asks "确定将“燃脂训练”添加到我的运动计划吗？". Cancelling sends nothing. Choosing "确定" runs addSportPlanDataApi exactly as before, with the same map, the same code and the same URL in doInBackground.

Example two: the server returns an empty or missing title, so planTitle is empty or null. TextUtils.isEmpty covers both, and the message falls back to "确定添加该运动计划吗？". If the user confirms and the network then fails, onFailure dismisses the dialog, shows the network error toast as now, and clears isAddingPlan. The next tap brings up the confirmation again instead of being ignored forever.

Edge cases: the button is only visible when isPlatformList is true, and that logic stays as it is. The confirmation can only appear once initViewController has run, because that is where the listener is attached. By then planTitle has already been set in the same call, just before the listener, so the message is built from loaded data. Re-running initViewController still replaces the listener, and the existing comment stays accurate. The request parameters, endpoint, response parsing and toasts are unchanged. The screen's callers still start it with the same intent extras, and nothing they pass changes meaning.

A test should check three things. First, tapping add shows the dialog and sends no ADD_SPORT_TO_USER request until the positive button is pressed. Second, a second confirmed add while the first is pending sends no second request. Third, after either addSportPlanToUserJsonToModel or onFailure with ADD_SPORT_TO_USER, a new confirmation can be raised and confirmed. It should also check that onFailure with REQUEST_SPORT_DETAIL leaves a pending add's flag set, and that an empty title produces the generic message.

@@ -9,6 +9,8 @@
  */
 package com.app.youjindi.mlmm.scaleManager.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,14 @@
      * request.
      */
     private String sportId = "";
+    /**
+     * Title of the loaded plan, named in the confirmation shown before adding it.
+     */
+    private String planTitle = "";
+    /**
+     * True while an add request is pending; further add attempts are ignored until it ends.
+     */
+    private boolean isAddingPlan = false;
 
     @Override
     public void initView(String title) {
@@ -103,6 +113,7 @@
         Glide.with(this).load(BaseHuiApp.APP_SERVER_SUO_URL + strImg)
                 .apply(new RequestOptions().placeholder(R.drawable.ic_720x400)).into(ivExerciseP_banner);
 
+        planTitle = data.getTitle();
         tvExerciseP_title.setText(data.getTitle());
         tvExerciseP_instruction.setText(data.getExplains());
         tvExerciseP_time.setText(data.getDuration());
@@ -116,7 +127,7 @@
         tvExerciseP_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addSportPlanDataApi();
+                showAddPlanConfirmDialog();
             }
         });
     }
@@ -164,9 +175,32 @@
     }
 
     /**
+     * 添加前确认
+     */
+    private void showAddPlanConfirmDialog() {
+        if (isAddingPlan) return;
+        String message = TextUtils.isEmpty(planTitle) ? "确定添加该运动计划吗？"
+                : "确定将“" + planTitle + "”添加到我的运动计划吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("添加运动计划")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addSportPlanDataApi();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 添加运动计划
      */
     private void addSportPlanDataApi() {
+        // Only one add request is sent at a time; the flag is cleared once it ends.
+        if (isAddingPlan) return;
+        isAddingPlan = true;
         // This dialog is dismissed in addSportPlanToUserJsonToModel once a response arrives, or in
         // onFailure.
         dialog.show();
@@ -209,8 +243,9 @@
     @Override
     public void onFailure(int what, int state, Object result) {
         // Handles failures of both request codes the same way: the dialog is closed and a network
-        // error toast is shown.
+        // error toast is shown. A failed add request also allows the plan to be added again.
         dialog.dismiss();
+        if (what == CommonCode.ADD_SPORT_TO_USER) isAddingPlan = false;
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
@@ -219,8 +254,9 @@
      */
     public void addSportPlanToUserJsonToModel(String strResult) {
         // Dismissing before parsing closes the dialog on every outcome, including a parse
-        // exception.
+        // exception. The pending add flag is cleared at the same point.
         dialog.dismiss();
+        isAddingPlan = false;
         try {
             if (!TextUtils.isEmpty(strResult)) {
                 AddSportPlanModel addSportPlanModel = JsonMananger.jsonToBean(strResult, AddSportPlanModel.class);
